The loading-message check exercises only one status message, "Checking for new content". Because the expected width is measured from that single text, the test cannot tell whether DataUnpacker reads the current status message and centres whatever it gets. A fixed string of the same width would pass just as well. Please cover shorter and longer status messages too, each centred on the same surface with the same white-text and row checks.

Also, a failed unpack assertion currently leaves Graphics2.loadingDisplay pointing at a stale surface for the tests that follow. That should no longer happen.

Today unpackingShowsTheLoadingMessage does three things. It points Graphics2.loadingDisplay at a fresh 300 by 40 surface. It clears ClientThread.consumer and sets ContentChecker.statusMessage to "Checking for new content". It then unpacks a two-byte bzip2 archive behind a six-byte header and scans the surface for lit pixels. Every lit pixel must be 0xffffff and lie on a row strictly greater than 20 minus the ascent and at most 20 plus the descent, that is within the ascent and descent around a baseline at 20. The leftmost and rightmost lit columns must also fall within 2 of a span centred on 300, whose width comes from "Unpacking Checking for new content - 0%".

The weakness is that there is only one message. The expected width is computed from the status text, but with a single text that computation is never tested against anything else. If DataUnpacker drew that exact sentence from a constant, or centred it with a width cached from an earlier call, the test would still pass. The property that matters is that the message follows the status and stays centred, and one sample cannot pin it.

So I want the same checks applied to more than one status message, ideally one noticeably shorter and one noticeably longer than the current one. The left and right bounds must then move in opposite directions. A width of 200 gives expected edges of 50 and 250, as the existing comment says. A message 120 wide must give edges near 90 and 210 instead. The only way both pass is for the drawn text's span to track the message actually built from the status.

The natural shape is to pull the existing test's two halves into private helpers. One helper does the setup and the unpack: point loadingDisplay at a new surface, clear ClientThread.consumer, set the status, build the header and packed data, run DataUnpacker.unpack and check it returns 'h', 'i'. It returns the surface. The other helper takes that surface and the full expected message and runs the pixel scan. The existing test then becomes a call to each with "Checking for new content". A new test loops over further statuses with the same two calls. This keeps every assertion from the original test intact, in the same order and with the same tolerances, so nothing is loosened.

I considered copying the whole method body into a second test with a different string. That would double roughly forty lines of byte-juggling and pixel scanning, and the two copies would drift apart the first time someone adjusts a tolerance. I also considered a JUnit parameterized test. The file imports nothing from JUnit beyond org.junit.jupiter.api.Test and Assertions and uses no params support anywhere, and I do not want to assume that artifact is on the test classpath. A plain loop inside one @Test, like the one theCanvasPaintsTheLastFrameUntilTheNextComes already uses over "One" and "Two", fits the file's style.

For the new statuses I pick "Loading" and "Connecting to update server". With the fixed "Unpacking " prefix and " - 0%" suffix, the expected messages are "Unpacking Loading - 0%" and "Unpacking Connecting to update server - 0%". The first is clearly shorter than the current sentence. The second is longer but still well under 300 pixels at 12-point sans-serif, so its centred span cannot be clipped at the surface edge. Clipping would make the right-edge check fail for reasons unrelated to centring. I keep the surface at 300 by 40 for every case, so the baseline row stays at 20 and the centring stays on 300, exactly as the existing assertions assume. Changing the surface size would bring in a second variable the current test has never established.

The helper that scans pixels needs to say which message failed. Inside a loop, a bare "expected 50 but was 62" would not say which status produced it. So the white-pixel check, the row check and the two edge checks all carry the message text. assertEquals with three numbers and a trailing String resolves to the float overload with a delta and a message, the same overload the existing edge checks already use without the message. The row check's message becomes the expected text plus the row number.

One behaviour I want to tighten while moving the setup into a helper is the clearing of loadingDisplay. Today the line that sets it back to null sits after assertArrayEquals. If unpacking returns the wrong bytes or throws, the static keeps pointing at this test's surface. Any later test in the same JVM that triggers a loading message would then draw onto a leftover surface. The file's header comment warns that these statics hold across tests. Wrapping the unpack in try with the reset in finally keeps the comment "cleared right after it" true in the failure case as well. It changes nothing when the unpack succeeds.

ClientThread.consumer is still set to null before each unpack, for the reason the existing comment gives. With several unpacks in one test, that matters more, not less: each frame must go only to the surface and not to a feed a collected window may still hold. ContentChecker.statusMessage is left at whatever the last case set, as the existing test already leaves it at its own value. I am not adding a restore, because I do not know what value other code would expect, and the current test makes no such promise.

The header comment of the class describes the loading check as showing "the loading message DataUnpacker shows". I extend it to say the check covers whichever status message is current, so the summary matches what the tests now pin down. The existing comments about the six-byte header and the baseline move into the helpers unchanged in substance. The phrase tying the expected message to "the status message" becomes "the given message", since the helper no longer knows which status it is checking.

What the new test pins down, then, is this. For each status, unpacking still yields 'h', 'i'. Only white pixels are lit, and all of them are on rows around baseline 20. The outermost lit columns sit within 2 of (300 minus the measured width) over 2 and (300 plus the width) over 2. Because the widths of the two new messages differ from each other and from the original, a drawing that ignored the status or centred on a stale width would miss at least one of those edge checks.

@@ -1,6 +1,7 @@
 /*
  * Checks how frames drawn on a Graphics2 surface leave it: through an ImageFeed to a PixelGrabber,
- * through a canvas paint, and as the loading message DataUnpacker shows. Also checks GameWindow's
+ * through a canvas paint, and as the loading message DataUnpacker shows for whichever status
+ * message is current. Also checks GameWindow's
  * title-bar offset and fonts built from AWT metrics. Several tests first set shared statics
  * (ImageSize.width, SpanDrawer.height, Graphics2.loadingDisplay, ClientThread.consumer) to the
  * surface's size and target, because these hold across tests in the same JVM.
@@ -84,45 +85,19 @@
 
     @Test
     void unpackingShowsTheLoadingMessage() throws Exception {
-        Graphics2 shown = Surfaces.withFont(300, 40);
-        // Unpacking draws its message on loadingDisplay, so it points at this surface during the
-        // call and is cleared right after it.
-        Graphics2.loadingDisplay = shown;
-        // No window takes this frame. A window an earlier test closed may still hold the feed, and
-        // its image drops out of it part way through a frame once that canvas is collected.
-        ClientThread.consumer = null;
-        ContentChecker.statusMessage = "Checking for new content";
-        // The test builds a six-byte header before the bzip2 data, putting the unpacked size 2 in
-        // byte 2 and the packed size in byte 5; packing two bytes gives output short enough for
-        // one byte.
-        byte[] packed = ArchiveTest.bzip2(new byte[] {'h', 'i'});
-        byte[] data = new byte[6 + packed.length];
-        data[2] = 2;
-        data[5] = (byte) packed.length;
-        System.arraycopy(packed, 0, data, 6, packed.length);
-        assertArrayEquals(new byte[] {'h', 'i'}, DataUnpacker.unpack(data, true, -9929));
-        Graphics2.loadingDisplay = null;
+        Graphics2 shown = unpackShowing("Checking for new content");
+        // The expected message joins Unpacking, the status message and 0%.
+        assertCentredMessage(shown, "Unpacking Checking for new content - 0%");
+    }
 
-        // White text centred on the middle row, and nothing else.
-        FontMetrics metrics = Surfaces.canvas().getFontMetrics(new Font(Font.SANS_SERIF, Font.PLAIN, 12));
-        // The expected message joins Unpacking, the status message and 0%, measured with 12-point
-        // sans-serif metrics.
-        int width = metrics.stringWidth("Unpacking Checking for new content - 0%");
-        int left = 300;
-        int right = 0;
-        // Every lit pixel must be white and lie on the rows around the baseline at 20. The
-        // leftmost and rightmost lit columns must be within 2 of a centred span: for a width of
-        // 200, that is 50 and 250.
-        for (int y = 0; y < 40; y++)
-            for (int x = 0; x < 300; x++)
-                if (shown.pixels[y * 300 + x] != 0) {
-                    assertEquals(0xffffff, shown.pixels[y * 300 + x]);
-                    assertTrue(y > 20 - metrics.getAscent() && y <= 20 + metrics.getDescent(), "row " + y);
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                }
-        assertEquals((300 - width) / 2, left, 2);
-        assertEquals((300 + width) / 2, right, 2);
+    @Test
+    void theLoadingMessageFollowsTheStatusMessage() throws Exception {
+        // One status shorter and one longer than the usual one: the lit span must shrink and grow
+        // with the message, so text that ignored the status or kept an old width would fail.
+        for (String status : new String[] {"Loading", "Connecting to update server"}) {
+            Graphics2 shown = unpackShowing(status);
+            assertCentredMessage(shown, "Unpacking " + status + " - 0%");
+        }
     }
 
     @Test
@@ -156,4 +131,55 @@
         ContentChecker unshown = new ContentChecker();
         assertFalse(Model3D.renderGlyph(0, 'A', unshown.getFontMetrics(font), false, unshown, false, font, 0));
     }
+
+    /**
+     * Unpacks a two-byte archive while the given status message is current and returns the
+     * 300 by 40 surface the loading message was drawn on.
+     */
+    private static Graphics2 unpackShowing(String status) throws Exception {
+        Graphics2 shown = Surfaces.withFont(300, 40);
+        // Unpacking draws its message on loadingDisplay, so it points at this surface during the
+        // call and is cleared right after it, even when the call fails.
+        Graphics2.loadingDisplay = shown;
+        // No window takes this frame. A window an earlier test closed may still hold the feed, and
+        // its image drops out of it part way through a frame once that canvas is collected.
+        ClientThread.consumer = null;
+        ContentChecker.statusMessage = status;
+        // The test builds a six-byte header before the bzip2 data, putting the unpacked size 2 in
+        // byte 2 and the packed size in byte 5; packing two bytes gives output short enough for
+        // one byte.
+        byte[] packed = ArchiveTest.bzip2(new byte[] {'h', 'i'});
+        byte[] data = new byte[6 + packed.length];
+        data[2] = 2;
+        data[5] = (byte) packed.length;
+        System.arraycopy(packed, 0, data, 6, packed.length);
+        try {
+            assertArrayEquals(new byte[] {'h', 'i'}, DataUnpacker.unpack(data, true, -9929), status);
+        } finally {
+            Graphics2.loadingDisplay = null;
+        }
+        return shown;
+    }
+
+    /** White text centred on the middle row of a 300 by 40 surface, and nothing else. */
+    private static void assertCentredMessage(Graphics2 shown, String message) {
+        FontMetrics metrics = Surfaces.canvas().getFontMetrics(new Font(Font.SANS_SERIF, Font.PLAIN, 12));
+        // The given message is measured with 12-point sans-serif metrics.
+        int width = metrics.stringWidth(message);
+        int left = 300;
+        int right = 0;
+        // Every lit pixel must be white and lie on the rows around the baseline at 20. The
+        // leftmost and rightmost lit columns must be within 2 of a centred span: for a width of
+        // 200, that is 50 and 250.
+        for (int y = 0; y < 40; y++)
+            for (int x = 0; x < 300; x++)
+                if (shown.pixels[y * 300 + x] != 0) {
+                    assertEquals(0xffffff, shown.pixels[y * 300 + x], message);
+                    assertTrue(y > 20 - metrics.getAscent() && y <= 20 + metrics.getDescent(), message + " row " + y);
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                }
+        assertEquals((300 - width) / 2, left, 2, message);
+        assertEquals((300 + width) / 2, right, 2, message);
+    }
 }
